The camera screen gives no way to zoom. A small or distant subject can only be framed by walking closer, and that matters here because the photo becomes the template for the drawing. Let the user pinch the camera picture to zoom in and out within what the camera supports, and double-tap it to return to normal size. The captured photo should match the zoomed picture. The zoom should survive retaking a photo and returning from the background, while switching between front and back cameras should start at normal size again. The buttons keep working as they do now.

The screen reacts only to its buttons and the back press. `setupViews` gives `buttonBack`, `buttonDone` and `buttonCancel` a `CameraClickListener` each, registers the back callback and then waits for the camera provider. Nothing there listens for touches on the picture itself, and the bound camera is left at whatever zoom it starts with. So the need is plain: the camera can zoom, but the user has no way to ask for it.

The natural place for the feature is the camera object that this fragment already keeps in `boundCamera`. Its `cameraControl` sets a zoom ratio, and its `cameraInfo.zoomState` reports the smallest and largest ratio the device allows. Setting the zoom on the camera applies to both the preview and the image capture bound to it, so the saved photo has the same framing as the picture. Scaling `previewView` as a view would only enlarge what is on screen, and the photo would come out unzoomed, which is the wrong result for someone choosing a template.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `previewView`. A zoom button handled by `CameraClickListener` would need a new action number and a new view in the layout, and it would offer only fixed steps. The touch listener has to return true, because otherwise the view gets no further events after the first finger goes down. The consequence is that touches on the picture no longer pass through to a parent view. I expect nothing behind it depends on them, but that still has to be checked.

The two detectors can get in each other's way. By default `ScaleGestureDetector` also treats a double tap followed by a drag as scaling, so a slightly unsteady double tap could reset the zoom and then change it again at once. I switch that off with `isQuickScaleEnabled = false`, which leaves pinching for zooming and the double tap for returning to normal size.

The ratio is remembered in the fragment, not only read back from the camera, because binding a camera again starts it at normal zoom. `CameraClickListener` calls `bindCamera(fragment.isFrontCamera)`, probably both for switching cameras and for capturing again after a cancel. These two cases want different results. When `cameraSelector` still equals `previousSelector` after binding, the same camera is back and the remembered ratio is applied. When they differ, the ratio first goes back to `DEFAULT_ZOOM`. The comparison comes after the inner fallback, so a switch that fails and binds the previous camera again also keeps its zoom.

Going to the background is a separate case, because `bindCamera` need not run on the way back. CameraX stops the camera with the view's lifecycle and resets its zoom, so `zoomRatio` would hold one value while the picture showed another, and the next pinch would jump. Applying the remembered ratio in `onResume` closes that gap. On the first resume the provider has probably not delivered yet, so `boundCamera` is null and `applyZoom` simply returns.

Take a camera whose limits are 1 and 8. Today a pinch with a scale factor of 1.5 does nothing and the ratio stays at 1. With the gestures in place it gives 1.5, and a further factor of 1.4 gives 2.1. At a ratio of 6, a factor of 1.5 asks for 9, and `coerceIn` holds it at 8. Clamping matters for two reasons: CameraX rejects a ratio outside the limits, and an unclamped value would keep growing, so the user would have to pinch back through an invisible range before the picture moved. A camera without zoom reports equal limits, and every pinch then leaves it where it is.

One thing still has to be checked by hand: the picture may keep receiving touches while the captured photo is displayed over it. A pinch there would change the ratio used for the next capture but would not alter the photo already taken. I accept that, since the effect is visible as soon as the camera picture returns and a double tap undoes it.

A test should pin down that the ratio stays within the limits in both directions, that a double tap returns it to 1, that binding the same facing again keeps 2.1, and that a successful change of facing starts at 1. It should also cover a pinch before any camera is bound, which must have no effect and must not crash. The class comment gains a sentence about the gestures, since until now it names only the buttons.

@@ -1,6 +1,10 @@
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -18,6 +22,7 @@
 /**
  * Takes a photo to draw from: the camera picture with capture, flash and front/back buttons;
  * after a capture the photo shows with done (on to the preview) and cancel (capture again).
+ * Pinching the camera picture zooms it, a double tap goes back to the normal size.
  * The clicks run through CameraClickListener, whose action numbers the buttons carry.
  */
 class CameraFragment : BaseFragment<CameraBinding>() {
@@ -32,6 +37,9 @@
     private var flash = false
     val flashEnabled: Boolean get() = flash
 
+    /** The zoom chosen for the camera in use; kept here because the camera forgets it when it stops. */
+    private var zoomRatio = DEFAULT_ZOOM
+
     val cameraProviderFuture by lazy { ProcessCameraProvider.getInstance(requireContext()) }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): CameraBinding =
@@ -45,6 +53,7 @@
         binding.buttonBack.setOnClickListener(CameraClickListener(this, 3))
         binding.buttonDone.setOnClickListener(CameraClickListener(this, 4))
         binding.buttonCancel.setOnClickListener(CameraClickListener(this, 5))
+        setupZoomGestures()
         addBackPressedCallback(CameraRunnable(this, 0))
         cameraProviderFuture.addListener({ bindCamera(isFrontCamera) }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -70,6 +79,9 @@
                 isFrontCamera = !front
                 provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
             }
+            // The same camera gets its zoom back, the other one starts at the normal size.
+            if (cameraSelector != previousSelector) zoomRatio = DEFAULT_ZOOM
+            applyZoom(zoomRatio)
         } catch (e: Exception) {
             // No camera (or none with this facing): the picture stays empty.
             e.printStackTrace()
@@ -81,4 +93,45 @@
         imageCapture?.flashMode = if (enabled) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
         binding.buttonFlash.isActivated = enabled
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera loses its zoom while the screen is in the background.
+        applyZoom(zoomRatio)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Its own double tap and drag would clash with the double tap below.
+        pinch.isQuickScaleEnabled = false
+        val doubleTap = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(DEFAULT_ZOOM)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            doubleTap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms the bound camera to [ratio], held within what that camera supports. */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 1f
+    }
 }
